When the app lacks permission to draw over other apps, the daily weather dialog shows only the dark tinted screen. The card never appears, and the first touch anywhere closes it. The showing is still counted for the day and an ad is still requested, so the user loses that day's forecast and never learns why. The same thing happens if the system refuses the overlay window after the permission check. The card should appear whenever the dialog opens: as an overlay when that is allowed, and inside the dialog's own screen otherwise, still over the lock screen. Closing and tapping should behave as they do now.

At present onCreate sets a plain `View` tinted with `R.color.news_dialog` as the activity's content. Touching it finishes the dialog. The inflated card goes into the `WindowManager` only inside `if (canDrawOverlays)`, and nothing happens in the other branch. From Android M on, `canDrawOverlays` comes from `Settings.canDrawOverlays(this)`. When the user has not granted that permission, `newsView` exists, is bound by ButterKnife and is filled by `updateContent`, but it is never attached to anything. The user sees only the tint, and the first touch closes it.

The wasted showing is the real problem. After `updateContent` succeeds, onCreate calls `WeatherNewsUtils.increaseCountTurnOffDescription`, `markWeatherNewsShownToday` and `loadAd` whether or not the card is on screen. Take a device on API 26 where the permission is off. Today the day is marked as shown, the turn-off counter moves up, and a banner is requested into `llAdsWeatherNews`, which nobody can see. The user gets none of it. A second failure path exists as well. `windowManager.addView` can throw even after the check passed, for example when the permission is withdrawn in between. That exception escapes onCreate entirely.

What I want is a fallback placement. If the card can be an overlay window, it stays one, with the same `WindowManager.LayoutParams` as now. If not, it goes into the activity's own content, centred over the tint, at the same wrap-content size. The overlay window has no gravity set, so it is centred by default, and `Gravity.CENTER` in a `FrameLayout` gives the same result. The card then looks the same in both modes. `resizeLayouts` already sets the card width in dp, so both placements get the same size.

One alternative would be to send the user to the overlay permission screen when the permission is missing. That interrupts a passive daily card with a settings page, and the user still gets no forecast that day. Another would be to skip the whole showing, including the counters and the ad, when the overlay is impossible. That leaves the user without the forecast permanently, for as long as the permission stays off. Showing the card inline keeps the feature working and changes nothing for users who have granted the permission.

To stack the card above the tint, the content root becomes a `FrameLayout`, kept in a new `rootLayout` field, with `backgroundView` as its first child. `backgroundView` already carries `FrameLayout.LayoutParams` with MATCH_PARENT on both axes, so it fills the root as before. Its touch listener stays as it is. A touch on the tint still finishes the dialog.

Touch routing needs care in the inline case. In a `FrameLayout`, a touch that the top child does not consume falls through to the sibling underneath. A tap on a part of the card with no click handler, such as the padding or the temperature text, would reach `backgroundView` and close the dialog. That differs from the overlay, where such a tap lands in the card's own window and does nothing. Making `newsView` itself clickable when it is placed inline lets it consume those touches. The real handlers on `ll_content_news`, `btn_got_it` and `iv_btn_more` sit on descendants and still get first claim on their own taps. The double-tap counter in `onClickContainer` therefore behaves as before.

The overlay's params include `FLAG_SHOW_WHEN_LOCKED`, so today the card can appear over the lock screen. An inline card lives in the activity window, which has no such flag. In the inline case I set it on the activity. On API 27 and above I use `setShowWhenLocked(true)`. Below that I add `FLAG_SHOW_WHEN_LOCKED` to the activity window, which is the same constant the overlay already uses.

The attach step becomes a method that wraps `addView` and returns whether the window was accepted. A new `isAttachedAsOverlay` field records the result. If the permission is granted but the system refuses the window, the flag stays false and the inline fallback runs. That covers the second failure path without a separate branch.

Removal must follow the placement. Today `finish` and `onDestroy` both call `windowManager.removeView(newsView)` and then `windowManager.removeViewImmediate(newsView)` inside a try. Calling both on one view probably means the second call throws. `newsView = null` is then skipped, and onDestroy repeats the attempt and prints another stack trace. For an inline card these calls would always throw, because the view never entered the `WindowManager`. The new removal helper runs only while `isAttachedAsOverlay` is true and clears the flag before it removes anything. It uses `removeViewImmediate` alone so the window leaves the screen before the activity finishes. onDestroy calls the same helper, which makes it a no-op after `finish` has already run.

`finish` also needs an inline branch. The overlay vanishes the moment its window is removed. An inline card would otherwise stay visible during the closing transition while the tint turns transparent. So when the card is not an overlay and `newsView` exists, `finish` sets it to GONE, and it disappears at the same moment the overlay would. The tint-clearing step and `super.finish()` stay as they are.

The early exit in onCreate also has to keep working. When `BaseApplication.getEnabled()` is true, `finish` runs before anything is built. `isAttachedAsOverlay` is false and `newsView` is null, so neither card branch does anything, and the tint step still catches the null `backgroundView`. The comment there claims both steps rely on catching errors. That is no longer true of the window step, so I am rewording it, along with the class comment and the field comments that say only the tint appears without the permission.

Several edge cases need checking. `updateContent` can fail after the card is attached inline and call `finish`, which now hides the card before onCreate returns on `isFinishing()`. If an overlay removal fails, it only prints, the flag is cleared anyway, and a later `finish` hides the view instead. In `openMainActivity` nothing changes; it still ends in `finish`. The existing Robolectric test builds and sets up the activity. Robolectric probably reports the overlay permission as missing by default, so that test will now go through the inline path. It still gets a running activity.

Two examples show the difference. On API 26 with the permission off, the current code shows only the tint, marks the day as shown and loads an ad into a detached view; one touch closes it. With the change, the card appears centred in the activity, the ad lands in a visible container, and a touch on the card outside its handlers no longer closes it; the tint, the got-it button and a second tap on the content still do. On API 26 with the permission on, both versions add the same overlay window. The only difference is that closing removes it once instead of attempting two removals.

A test should pin down both placements. With overlay permission denied, `newsView`'s parent should be the activity's content root, a tap on the card root should not finish the activity, and after `finish` the card should be GONE. With permission granted, the card should not sit in the activity content, and `finish` followed by destroy should leave no error path repeated.

@@ -1,12 +1,14 @@
 /*
- * Shows a daily weather card as an overlay window above a tinted full-screen activity. onCreate
- * leaves at once when BaseApplication.getEnabled() is true. Otherwise it inflates the card, adds
- * it to the WindowManager when overlay drawing is allowed, and fills it through updateContent from
- * weather for the first saved address. If the dialog is still open after that, onCreate records
- * the showing through WeatherNewsUtils and starts a banner ad chain of up to three ad ids. The
- * window is not tied to the activity, so finish and onDestroy both remove newsView through the
- * shared windowManager field. Closing happens on a background touch, the got-it button, or a
- * second tap on the content. The more button and that second tap first open MainActivity.
+ * Shows a daily weather card above a tinted full-screen activity. onCreate leaves at once when
+ * BaseApplication.getEnabled() is true. Otherwise it inflates the card and adds it to the
+ * WindowManager as an overlay window when overlay drawing is allowed; without that permission, or
+ * when adding the window fails, the card is centred inside the activity's own content instead.
+ * It is then filled through updateContent from weather for the first saved address. If the dialog
+ * is still open after that, onCreate records the showing through WeatherNewsUtils and starts a
+ * banner ad chain of up to three ad ids. An overlay window is not tied to the activity, so finish
+ * and onDestroy remove it through the shared windowManager field; an inline card goes with the
+ * activity and is only hidden in finish. Closing happens on a background touch, the got-it button,
+ * or a second tap on the content. The more button and that second tap first open MainActivity.
  */
 package com.weather.local.forecast.channel.news;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,13 +81,23 @@
     private Unbinder unbinder;
     private AdView adView;
     /**
-     * Decided once in onCreate; when false the card is never added, and only the tinted background
-     * appears.
+     * Decided once in onCreate; when false the card is not added as an overlay window and is shown
+     * inside rootLayout instead.
      */
     boolean canDrawOverlays;
+    /**
+     * True only while newsView is held by the WindowManager. finish and onDestroy remove the
+     * window only in that case, and the flag is cleared so the removal happens once.
+     */
+    boolean isAttachedAsOverlay;
     WindowManager windowManager;
     View newsView;
     View backgroundView;
+    /**
+     * The activity's content: backgroundView at the bottom and, when the card cannot be an overlay,
+     * newsView centred above it.
+     */
+    FrameLayout rootLayout;
     private static ArrayList<Activity> activityStack = new ArrayList<>();
 
     @BindView(R.id.container_weather_news)
@@ -159,15 +172,16 @@
         super.onCreate(savedInstanceState);
         Log.d("CheckAct", "onCreate " + BaseApplication.getEnabled());
 
-        // finish() can run this early because both of its steps catch the errors raised while
-        // windowManager and backgroundView are still null.
+        // finish() can run this early: nothing is attached as an overlay yet and newsView is null,
+        // so the card step does nothing, and the tint step catches the error raised while
+        // backgroundView is still null.
         if (BaseApplication.getEnabled()) {
             finish();
             return;
         }
 
-        // The activity's own content is this full-screen tint. Any touch on it, including touches
-        // that pass outside the card, finishes the dialog.
+        // The activity's content starts with this full-screen tint. Any touch on it, including
+        // touches that pass outside the card, finishes the dialog.
         backgroundView = new View(this);
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backgroundView.setBackgroundColor(getResources().getColor(R.color.news_dialog));
@@ -178,7 +192,11 @@
                 return false;
             }
         });
-        setContentView(backgroundView);
+        // The tint sits in a FrameLayout so that the card can be stacked above it when it has to
+        // be shown inside the activity.
+        rootLayout = new FrameLayout(this);
+        rootLayout.addView(backgroundView);
+        setContentView(rootLayout);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = this;
@@ -214,7 +232,12 @@
         }
 
         if (canDrawOverlays) {
-            windowManager.addView(newsView, layoutParams);
+            isAttachedAsOverlay = attachAsOverlay(layoutParams);
+        }
+        // Without an overlay window the card still shows, as part of the activity, so the showing
+        // recorded below is never spent on an empty tint.
+        if (!isAttachedAsOverlay) {
+            attachInline();
         }
 
         updateContent();
@@ -269,19 +292,9 @@
             unbinder.unbind();
         }
 
-        // must remove view to prevent memory leak
-        try{
-            // Fails when finish already removed the view or it was never added; the exception is
-            // only printed.
-            windowManager.removeView(newsView);
-            windowManager.removeViewImmediate(newsView);
-            newsView = null;
-        } catch(Exception e){
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-            }
-        }
+        // must remove view to prevent memory leak; does nothing when finish already removed the
+        // window or the card was shown inline.
+        detachOverlay();
     }
 
     @Override
@@ -491,17 +504,70 @@
     }
 
     /**
+     * Adds the card as its own window. Returns false when the WindowManager refuses it, for
+     * example when the permission was withdrawn after the check in onCreate.
+     */
+    private boolean attachAsOverlay(WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.addView(newsView, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Centres the card above the tint inside the activity, at the same wrap-content size the
+     * overlay window uses.
+     */
+    private void attachInline() {
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // A touch on the card that no child handles would otherwise fall through to
+        // backgroundView below it and close the dialog.
+        newsView.setClickable(true);
+        rootLayout.addView(newsView, cardParams);
+
+        // The overlay window carries SHOW_WHEN_LOCKED itself; inline, the activity window needs
+        // it so the card still appears over the lock screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Takes the overlay window off screen at once. Runs only while the card is attached as an
+     * overlay and clears isAttachedAsOverlay first, so finish and onDestroy never remove it twice.
+     */
+    private void detachOverlay() {
+        if (!isAttachedAsOverlay) {
+            return;
+        }
+        isAttachedAsOverlay = false;
+        try {
+            windowManager.removeViewImmediate(newsView);
+            newsView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every exit path goes through here so the overlay window, which outlives the activity
-     * otherwise, is taken off screen before the activity finishes.
+     * otherwise, is taken off screen before the activity finishes. An inline card is hidden
+     * instead, so it vanishes at the same moment the overlay would.
      */
     @Override
     public void finish() {
-        try{
-            windowManager.removeView(newsView);
-            windowManager.removeViewImmediate(newsView);
-            newsView = null;
-        } catch(Exception e){
-            e.printStackTrace();
+        if (isAttachedAsOverlay) {
+            detachOverlay();
+        } else if (newsView != null) {
+            newsView.setVisibility(View.GONE);
         }
 
         // Clears the tint while the activity closes; the try covers the early exit in onCreate,
